The exit events (manual exit, stop and crash, logged in or not) are almost never delivered. They are queued to the background daemon worker and the call returns at once. The process usually ends right after an exit event, so the worker dies with it. The exit report is lost, and so is anything still queued before it. These are the reports that show how sessions end.

Exit events should get a fair chance to be posted before the caller carries on, without holding the caller for long. All other events should keep being sent in the background exactly as today.

Today `send(action, value)` builds the form on the caller's thread and passes the post to a single-thread executor whose only thread is a daemon. The comment on the executor already admits that queued reports can be lost when the process exits. For most events that is an acceptable trade-off. It is not acceptable for the exit actions. `ChannelInterfaceProxy` sends `exit_stop`, `exit_stop_notLogin`, `exit_manual`, `exit_manual_notLogin` and `exit_crash` at the moment the game is stopping or crashing. The call returns immediately and the process then goes away. The daemon worker is killed mid-post or before it even starts, so these events reach BI only by luck.

Take a concrete case. A user opens the login page, so `login_page` with value `"2_phone"` is queued, and then quits. `exit_manual` is queued behind it and `send` returns straight away. If the process ends before the worker has finished the first `doPost`, both reports disappear. Because the queue is FIFO on one thread, losing the tail of the queue always means losing the exit event first.

The fix I want is narrow. For exit actions only, the caller waits until the post has run, with a hard upper bound. The single worker runs tasks in call order. So once the exit task has completed, every report queued before it has been attempted too. Waiting on that one task is enough, and I do not need to drain or shut down the executor. Shutting the executor down is one option the code suggests. I reject it because `send` can still be called after an exit event, for example `exit_manual` followed by a crash, and a shut-down executor would reject those calls. Making the worker non-daemon is another option, and I reject that as well. It would let the worker keep the JVM alive indefinitely behind a slow BI endpoint, and it still would not help when the exit path calls `System.exit` or the platform kills the process.

The bound matters because the exit callers may well be on the UI thread. I will use a constant of 2000 milliseconds, `EXIT_WAIT_MILLIS`. A stalled connection then cannot freeze the exit flow for long, while a normal post finishes well inside that window. If the wait times out, the report simply stays queued as before and the caller continues. This is the same outcome as today, just later.

To keep the other events exactly as they are, I build the `Runnable` once. For non-exit actions it still goes through `executor.execute` and `send` returns. Only exit actions go through `executor.submit`, and then I wait on the returned `Future`. This distinction matters. Switching everything to `submit` would quietly change how an `Error` escaping `run()` is handled: it would be captured in an unread Future instead of reaching the thread's uncaught handler. I do not want that side effect for ordinary events.

The exit check is an explicit switch over the five exit constants rather than a test like `name().startsWith("exit_")`. A prefix test would silently start blocking callers if some future action happens to share the prefix. An explicit list makes the choice deliberate. Any new exit action will have to be added there, and that is probably what a maintainer would want.

The waiting helper handles three outcomes. If the wait is interrupted, I restore the interrupt flag, since the caller is likely shutting down and may rely on it, and log through `LogUtil.bi`. On a timeout I log the action and the bound and move on. On an `ExecutionException`, which can only come from something the inner `catch (Exception e)` does not catch, I log it with the same "equipment send failed" text the worker already uses. None of these throw out of `send`. That matters especially for `exit_crash`, which probably runs inside an uncaught-exception handler where a new exception would be harmful.

A few edge cases are worth noting. If BI is switched off, or there is no `buildPackageInfo` or BI URL, `send` still returns early before anything is queued, so exit events do not wait in that case. That is correct, because nothing would be posted. An exit event is never sent from the worker thread itself, since `run()` only calls `ChannelInfo.getBiUrl`, `doPost` and `LogUtil.bi`, so waiting on the Future cannot deadlock on its own worker. Several exit events in a row each wait for their own task. By the time the second one is submitted the first is usually done, so the extra wait is small.

The comments need to follow the behaviour. The file header currently says reports "never block the caller". That is no longer true for exit events, so I will reword it to say that exit events wait a bounded time. The class javadoc gets a sentence naming the wait, and the executor's comment about losing queued reports will point out that exit events now wait for them. The four concurrency imports, `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException`, are added in the existing alphabetical order.

A test should check four things. First, an exit action with a stub post that takes a few hundred milliseconds makes `send` return only after the post ran. Second, the same stub on a non-exit action lets `send` return before the post. Third, a post that hangs longer than the bound lets an exit `send` return after roughly `EXIT_WAIT_MILLIS` without throwing. Fourth, a report queued before an exit event has been posted when the exit `send` returns. It is also worth checking that interrupting the caller during the wait leaves the thread's interrupt flag set.

@@ -1,6 +1,8 @@
 /*
  * Builds a BI form for one event on the caller's thread and posts it from one daemon worker, so
- * reports go out one at a time in call order and never block the caller. Each form carries snid,
+ * reports go out one at a time in call order. Other events never block the caller; an exit event
+ * waits a bounded time for its report, and every earlier one, to be posted, because the process
+ * usually ends right after it. Each form carries snid,
  * gameid, clientid, the current date, the fixed metric and a jsonString holding the device map,
  * the action name, value, the extra map and, when a user is logged in, the user id. Shared state
  * is only read here: the statics of ChannelInfo and the buildPackageInfo and userLoginResponse of
@@ -19,20 +21,32 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Reports the SDK's own events (login page, pay, exit, ...) to BI, metric "equipment", with the
  * device values of ChannelInfo.BI_MAP and BI_EXTRA. Sent in the background, and only once the
- * init config has turned BI on (ChannelInfo.HL_BI_SWITCH); otherwise only logged.
+ * init config has turned BI on (ChannelInfo.HL_BI_SWITCH); otherwise only logged. For the exit
+ * events the caller waits up to EXIT_WAIT_MILLIS for the post, so they are not lost on exit.
  */
 public class EquipmentDataSender {
 
     /**
+     * Longest time an exit event holds its caller; kept short because exits may come from the UI
+     * thread.
+     */
+    private static final long EXIT_WAIT_MILLIS = 2000;
+
+    /**
      * One thread with an unbounded queue for all sends; as a daemon it does not keep the process
-     * alive, so queued reports can be lost when the process exits.
+     * alive, so queued reports can be lost when the process exits, unless an exit event has
+     * waited for them.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
@@ -46,6 +60,20 @@
     public static void send(Action action) {
         // An event without its own value is sent with the empty string.
         send(action, "");
+    }
+
+    /** The events sent just before the process ends; their reports are waited for. */
+    private static boolean isExitAction(Action action) {
+        switch (action) {
+            case exit_stop:
+            case exit_stop_notLogin:
+            case exit_manual:
+            case exit_manual_notLogin:
+            case exit_crash:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void send(final Action action, final String value) {
@@ -77,7 +105,7 @@
             json.put("userid", user.getUid());
         }
         params.put("jsonString", JSON.toJSONString(json));
-        executor.execute(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -87,6 +115,27 @@
                     LogUtil.bi("equipment send failed", e);
                 }
             }
-        });
+        };
+        if (!isExitAction(action)) {
+            executor.execute(task);
+            return;
+        }
+        // The process usually ends right after an exit event and the daemon worker dies with it,
+        // so wait a bounded time for this report and everything queued before it.
+        awaitDelivery(action, executor.submit(task));
+    }
+
+    private static void awaitDelivery(Action action, Future<?> delivery) {
+        try {
+            delivery.get(EXIT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller, which is usually shutting down.
+            Thread.currentThread().interrupt();
+            LogUtil.bi("equipment " + action + " wait interrupted", e);
+        } catch (TimeoutException e) {
+            LogUtil.bi("equipment " + action + " not sent within " + EXIT_WAIT_MILLIS + " ms");
+        } catch (ExecutionException e) {
+            LogUtil.bi("equipment send failed", e);
+        }
     }
 }
